The client can update only one notification per call. Anyone who has several to update must start each request separately, count the callbacks as they arrive, possibly on different threads, and remember which names failed. That bookkeeping is easy to get wrong.

Let a caller hand over a set of notifications keyed by name and be told once, when every update has finished, which names succeeded with their responses and which failed with their errors. A missing name or notification must be refused before anything is sent. Offer this with and without response headers. The existing single updates must keep behaving as they do.

The client today knows one unit of work: a single notification POSTed as JSON under its own name. The two updates end by handing the request to postAsync or postWithHeadersAsync with one onSuccess and one onError consumer. Neither returns anything, so a caller learns the result of the request only through that pair of consumers, and each pair speaks for exactly one request.

That is fine for one notification and awkward for several. With three names the caller has three pairs of consumers and nothing that says when all three are done. Each caller has to keep a counter, store results in something safe for concurrent use, and tie each error back to a name, since the Throwable passed to onError comes without one.

I want that bookkeeping in one place, in the class that already owns the update. The shape I settle on takes a map from name to Notification and one BiConsumer, which receives a map of responses and a map of errors, both keyed by name. A name ends up in exactly one of the two maps, and the consumer is called when the last name has an outcome.

I consider keeping the onSuccess and onError pair for the batch as well, since it matches the single updates. It fits badly. If n1 and n3 are updated and n2 fails, neither consumer alone tells the truth: the two finished updates are not undone, and the caller needs both facts together to decide what to retry. One completion with two maps states that partial result directly.

Take the names n1, n2 and n3, where the server rejects n2. Under the present lines the caller makes three calls and gets two onSuccess calls and one onError call, in whatever order they arrive. Under the new ones there is one call of onComplete, with n1 and n3 in the first map and n2 mapped to its Throwable in the second. If all three succeed, the second map is simply empty.

The sending itself stays with the existing methods. A private updateEach takes the single update as a small functional interface, and the two public batch methods pass this::updateNotificationAsync or this::updateNotificationWithHeadersAsync. The target, the Accept header and the debug line are therefore produced by the same code as before, once per name, and the only difference between the two batches is the response type. The alternative, building the requests again inside the batch, would be a further copy of lines that the two updates already repeat.

Bad arguments need care, because a batch can fail halfway through starting. Suppose the map holds a valid notification for n1 and null for n2. A plain loop over the single update would probably send n1 and then throw on n2, leaving the caller with an exception and a request in flight. So updateEach checks the whole map first and throws a NullPointerException saying "notificationSpec is required" or "notificationName is required" before any request goes out.

The checks run on a LinkedHashMap copy rather than on the caller's map. Some map types throw when asked whether they contain null, and a LinkedHashMap answers the question. The copy also fixes the batch at the moment of the call, so a caller who changes the map afterwards affects neither what is sent nor which names are waited for. The requests start in the iteration order of the map that was passed in. The result maps fill in the order in which outcomes arrive, and I make no promise about that order.

A single update can also throw while it is being started, for reasons the null checks do not cover. The debug line calls target.getUri(), and a name containing braces, such as {x}, would probably be read as an unresolved template and fail around there. Letting that escape would abandon the rest of the batch and the requests already started would never be reported. I catch RuntimeException per entry and record it as that name's failure, so the other names still go out and the completion still comes.

I have to assume that responses can arrive on several threads. The set of pending names serves as the lock for itself and for both result maps. Each outcome removes its name, stores its value, and looks at whether anything is left, all within one synchronized block, so only one thread can see the set become empty. That thread calls onComplete after leaving the block, which means slow caller code never runs under the lock and the maps are no longer written by the batch.

Removing the name also protects against a second outcome for the same request. If a helper were to call onError after a throwing onSuccess, or call back and then throw as well, the name is already gone from pending and the later outcome is ignored. Without that, a plain counter could reach zero too early and report a batch as finished while a request is still open. One consequence is that an exception from onComplete itself, if the helper happens to call back in the starting thread, is caught and dropped; I accept that for a guarantee of a single completion.

An empty map deserves its own branch. With no names there is no outcome to trigger the completion, so a caller waiting for it would wait forever. Calling onComplete straight away with two empty maps, in the calling thread, keeps the promise that it is always called for an accepted batch. The batch methods belong to the class and not to UpdateNotificationAsync, because new abstract methods there could break other implementations; the class comment says so. The file's opening comment speaks of two methods and of what each one does, so it has to be reworded to separate single updates from batches.

A test should pin down the mixed case: three names, one failing, one completion, and each name in the right map. It should also show that a null notification in second place sends nothing at all, that an empty map completes at once, and that a name whose request cannot be built appears among the failures while the others are still sent. A run with responses released from several threads at once should still see exactly one completion, and the headers variant needs at least one case showing that its values are WithHeaders objects.

@@ -1,11 +1,12 @@
 /*
  * Asynchronous client that updates a notification by POSTing the Notification as JSON to
- * notifications/{notificationName} under the inherited baseTarget. Each method checks its
+ * notifications/{notificationName} under the inherited baseTarget. Each single update checks its
  * arguments, builds the target, asks for a JSON response and logs the call at debug level. It then
  * hands the builder, the body and the caller's onSuccess and onError consumers to an inherited
- * async helper. Neither method returns a value, so the result of the request itself arrives only
- * through those consumers. The two methods differ only in the helper they use, postAsync or
- * postWithHeadersAsync, and so in what onSuccess receives.
+ * async helper. No method returns a value, so the result of the request itself arrives only
+ * through the consumers. The two single updates differ only in the helper they use, postAsync or
+ * postWithHeadersAsync, and so in what onSuccess receives. Each has a batch counterpart that runs
+ * it for every entry of a map and reports all outcomes together, in one call.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -16,6 +17,11 @@
 import com.oracle.pic.telemetry.dianoga.model.ResponseWithId;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javax.ws.rs.client.Client;
@@ -28,6 +34,8 @@
 
 /**
  * Async client implementation for Dianoga.
+ * <p>
+ * The batch updates belong to this class and are not part of {@link UpdateNotificationAsync}.
  */
 public class UpdateNotificationAsyncClient
         extends RestAsyncClient
@@ -40,6 +48,14 @@
     @SuppressWarnings("hiding")
     private static final Logger log = LoggerFactory.getLogger(UpdateNotificationAsyncClient.class);
 
+    /**
+     * A single update, as a batch runs it for each of its entries.
+     */
+    @FunctionalInterface
+    private interface SingleUpdate<R> {
+        void send(String name, Notification spec, Consumer<R> onSuccess, Consumer<Throwable> onError);
+    }
+
     public UpdateNotificationAsyncClient(String endpoint) {
         super(endpoint);
 
@@ -53,6 +69,54 @@
     public UpdateNotificationAsyncClient(Client httpClient, URI endpoint) {
         super(httpClient, endpoint);
 
+    }
+
+    /**
+     * Sends one update per entry and calls onComplete once, when every name has an outcome.
+     */
+    private <R> void updateEach(
+                Map<String, Notification> notificationSpecs,
+                SingleUpdate<R> update,
+                BiConsumer<Map<String, R>, Map<String, Throwable>> onComplete) {
+        Map<String, Notification> specs = new LinkedHashMap<>(notificationSpecs);
+        // The whole batch is checked before the first request, so a bad argument sends nothing.
+        if (specs.containsKey(null)) {
+            throw new NullPointerException("notificationName is required");
+        }
+        if (specs.containsValue(null)) {
+            throw new NullPointerException("notificationSpec is required");
+        }
+        Map<String, R> updated = new LinkedHashMap<>();
+        Map<String, Throwable> failed = new LinkedHashMap<>();
+        if (specs.isEmpty()) {
+            onComplete.accept(updated, failed);
+            return;
+        }
+        // Responses may arrive on several threads; pending is the lock for itself and both maps.
+        Set<String> pending = new HashSet<>(specs.keySet());
+        BiConsumer<String, Runnable> settle = (name, store) -> {
+            synchronized (pending) {
+                // Only the first outcome of a name counts.
+                if (!pending.remove(name)) {
+                    return;
+                }
+                store.run();
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            onComplete.accept(updated, failed);
+        };
+        specs.forEach((name, spec) -> {
+            try {
+                update.send(name, spec,
+                        response -> settle.accept(name, () -> updated.put(name, response)),
+                        error -> settle.accept(name, () -> failed.put(name, error)));
+            } catch (RuntimeException e) {
+                // A request that cannot be started must not keep the rest from being reported.
+                settle.accept(name, () -> failed.put(name, e));
+            }
+        });
     }
 
     /**
@@ -86,6 +150,18 @@
         postAsync(ib, notificationSpec, MediaType.APPLICATION_JSON, ResponseWithId.class, onSuccess, onError);
     }
 
+    /**
+     * Updates several notifications, each with its own request
+     *
+     * @param notificationSpecs The notifications to be updated, by notification identifier
+     * @param onComplete Called once with the responses and the errors, both by identifier
+     */
+    public void updateNotificationsAsync(
+                Map<String, Notification> notificationSpecs,
+                BiConsumer<Map<String, ResponseWithId>, Map<String, Throwable>> onComplete) {
+        updateEach(notificationSpecs, this::updateNotificationAsync, onComplete);
+    }
+
 
     /**
      * Updates a notification by its identifier
@@ -116,4 +192,16 @@
         postWithHeadersAsync(ib, notificationSpec, MediaType.APPLICATION_JSON, ResponseWithId.class, onSuccess, onError);
     }
 
+    /**
+     * Updates several notifications, each with its own request, and keeps the response headers
+     *
+     * @param notificationSpecs The notifications to be updated, by notification identifier
+     * @param onComplete Called once with the responses and the errors, both by identifier
+     */
+    public void updateNotificationsWithHeadersAsync(
+                Map<String, Notification> notificationSpecs,
+                BiConsumer<Map<String, WithHeaders<ResponseWithId>>, Map<String, Throwable>> onComplete) {
+        updateEach(notificationSpecs, this::updateNotificationWithHeadersAsync, onComplete);
+    }
+
 }
